The episode cells in the author's episode grid tell a screen-reader user almost nothing. The cover image has no description, and the free/paid badge and the episode-number label are separate child views that get read one at a time, or not at all, with no link to each other. Each cell should be announced as one item that says which episode it is and whether it is free or paid, for example "第3集，免费". The visible look of the cell (cover, badge colour and text, episode label) must stay exactly as it is today.

Today the holder binds three child views of the cell binding and nothing else. Glide loads the cover from `model.getTitlePage()` into `imageView`, with `default_episode_cover` as the placeholder and error image. A `DrawableCreator` builds a solid background for `button`, green `#48C57D` when `getPaidEpisodes() == 0` and red `#F34B66` otherwise, and the button text is "免费" or "付费" to match. `textView` is shown with "第N集" only when `getPart()` is above 0, and is hidden with `View.GONE` otherwise. No content description is set anywhere, and no view's accessibility importance is touched.

The cause is that the cell's meaning is split across three views that the accessibility framework treats on their own. The image has no label, so it is either skipped or read as an unlabeled image. The badge and the label are probably read as loose text fragments, "付费" and then perhaps "第3集", or only one of them, depending on which view takes focus. Nothing ties the two facts to the cell the user is about to open. The free/paid decision and the episode label both already exist inside `bindTo`. They just never reach the root view.

I want the root of the cell to carry one description that is built from the same values that drive the visible UI. I also want the three children marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so a screen reader does not stop on each fragment. That flag never depends on the data, so I set it once in the constructor, right after `super(...)`, where `mBinding` is probably already assigned by the base class. That way each bind does not have to repeat it. The description does depend on the data, so it has to be set on every bind. Recycled cells must never keep the previous episode's description. Because the description is always written, whichever branch runs, a stale value cannot survive.

I considered giving each child its own content description instead: the image "封面", the badge its text, and so on. That keeps the fragmentation, and it still makes the user piece the cell together. A single description on `binding.getRoot()` matches how the cell is used, as one tappable item. I am also tempted to put the strings in resources. But this holder already hard-codes "免费", "付费" and "第%s集", and I only want to reuse those exact texts. So the description is built from the same literals, and it cannot drift from what is drawn.

To keep the visible texts and the spoken text in step, I compute the badge decision once as `isFree` and the badge text once as `badgeText`, and I feed both the button and the description from them. Likewise the episode label is formatted once into `partLabel`, which is set on `textView` and passed on. It stays `null` when `getPart()` is not above 0. Passing the formatted label instead of the raw part number also keeps the new helper independent of whatever numeric type `getPart()` returns. While I am in this method, I pull the repeated `((ImageTextButtonBinding) mBinding)` cast into one local `binding`, which the constructor uses as well. That is purely to keep the new lines readable. The calls on the views are unchanged.

The helper `buildContentDescription` is private and static. It returns `partLabel + "，" + badgeText` when there is a label, and `badgeText + "剧集"` when there is none, so a cell without an episode number still says what it is. The `Object` overload, the cast to `AuthorEpisodeModel`, and the registration with that model type stay exactly as they are. The screens that register this holder for `AuthorEpisodeModel` therefore need no change. The header comment of the file gets a sentence about the spoken description, so it keeps describing the holder fully.

Two examples. For a model with `paidEpisodes` 0 and `part` 3, the present code shows a green "免费" badge and a visible "第3集" label, and sets no description. After the change the visible result is identical, and the root's content description is "第3集，免费". For `paidEpisodes` 5 and `part` 0, the present code shows a red "付费" badge and hides the label, again with no description. Afterwards the look is the same, and the root reads "付费剧集". A negative `part` takes the same branch as 0, because the comparison is strictly greater than 0.

Edge cases are few. If the same holder is rebound from a model with a part to one without, the label goes `GONE` as before and the description drops the episode text, because `partLabel` is reset to `null` on every bind. The description does not include the cover, since the cover URL carries no meaning for a listener. The children losing accessibility importance has no visible effect and does not change click handling, which probably lives on the root through the adapter.

A test should bind the holder with the two models above and assert the root's content description, "第3集，免费" and "付费剧集". It should check that the badge text, badge colour and label visibility are unchanged. It should rebind one holder from the first model to the second and confirm the description follows. It should also check that `imageView`, `button` and `textView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -2,7 +2,9 @@
  * Binds one episode to a grid cell: Glide loads the cover with a default image, a badge reads "免费"
  * on green when paidEpisodes is 0 and "付费" on red otherwise, and a "第N集" label appears only when
  * part is above 0. The Object overload casts to AuthorEpisodeModel, so this holder must be
- * registered with that model type, as AuthorActivity does.
+ * registered with that model type, as AuthorActivity does. For screen readers the cell is one item:
+ * the child views are kept out of accessibility focus and the root carries a description such as
+ * "第3集，免费", or "免费剧集"/"付费剧集" when there is no episode number.
  */
 package com.callevex.skit.index;
 
@@ -37,6 +39,11 @@
         // The cell binding is inflated without attaching to parent and handed to the base class,
         // which exposes it as mBinding.
         super(context, parent, ImageTextButtonBinding.inflate(LayoutInflater.from(context), parent, false));
+        // 封面、标签和集数由整项的无障碍描述统一朗读，避免读屏逐个聚焦子控件
+        ImageTextButtonBinding binding = (ImageTextButtonBinding) mBinding;
+        binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -55,27 +62,48 @@
      * 将剧集数据绑定到视图项
      */
     public void bindTo(int position, AuthorEpisodeModel model, RecyclerAdapter adapter) {
+        ImageTextButtonBinding binding = (ImageTextButtonBinding) mBinding;
+
         // 加载剧集缩略图
         com.bumptech.glide.Glide.with(mContext)
             .load(model.getTitlePage())
             .placeholder(R.mipmap.default_episode_cover)
             .error(R.mipmap.default_episode_cover)
-            .into(((ImageTextButtonBinding) mBinding).imageView);
+            .into(binding.imageView);
 
         // 设置付费标签状态
+        boolean isFree = model.getPaidEpisodes() == 0;
+        String badgeText = isFree ? "免费" : "付费";
         Drawable solidDrawable = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor(model.getPaidEpisodes() == 0 ? "#48C57D" : "#F34B66"))
+                .setSolidColor(Color.parseColor(isFree ? "#48C57D" : "#F34B66"))
                 .build();
-        ((ImageTextButtonBinding) mBinding).button.setBackground(solidDrawable);
-        ((ImageTextButtonBinding) mBinding).button.setText(model.getPaidEpisodes() == 0 ? "免费" : "付费");
+        binding.button.setBackground(solidDrawable);
+        binding.button.setText(badgeText);
 
         // 显示剧集集数
+        String partLabel = null;
         if(model.getPart()>0){
-            ((ImageTextButtonBinding) mBinding).textView.setVisibility(View.VISIBLE);
-            ((ImageTextButtonBinding) mBinding).textView.setText(String.format(Locale.getDefault(), "第%s集", String.valueOf(model.getPart())));
+            partLabel = String.format(Locale.getDefault(), "第%s集", String.valueOf(model.getPart()));
+            binding.textView.setVisibility(View.VISIBLE);
+            binding.textView.setText(partLabel);
         }else{
-            ((ImageTextButtonBinding) mBinding).textView.setVisibility(View.GONE);
+            binding.textView.setVisibility(View.GONE);
         }
+
+        // 整项朗读：集数与免费/付费状态合并为一条描述，每次绑定都覆盖，避免复用项残留旧描述
+        binding.getRoot().setContentDescription(buildContentDescription(partLabel, badgeText));
+    }
+
+    /**
+     * 生成整项的无障碍描述，例如“第3集，免费”；没有集数时为“免费剧集”或“付费剧集”
+     * @param partLabel 集数文字，没有集数时为null
+     * @param badgeText 免费/付费标签文字
+     */
+    private static String buildContentDescription(String partLabel, String badgeText) {
+        if (partLabel == null) {
+            return badgeText + "剧集";
+        }
+        return partLabel + "，" + badgeText;
     }
 
 
